Callers that want weekday or month names at a chosen width must choose among six separate getters themselves, and then index the returned array by hand. Every caller repeats the same three-way choice between full, short and narrow names. A stray index surfaces only as a bare array exception with no hint of what was asked for. The class should let callers ask for weekday and month names by width, either the whole array or one name by position. Bad widths and positions should fail with clear messages. The existing getters must keep working unchanged.

The class is a thin, shared view over one `Resources` object. For weekdays it has three getters that differ only in the array they read: `getWeekdays`, `getWeekdaysShort` and `getNarrowWeekdays`. Months have the same three: `getMonths`, `getMonthsShort` and `getNarrowMonths`. Each returns a whole `String[]`, freshly read through `resources.getStringArray` on every call. Nothing in the class relates these getters to one another, even though they are clearly the same list of names at three widths.

That gap pushes work onto every caller. Code that formats a date with a width taken from a pattern or a setting has to write its own branch to pick a getter. It then has to index the result itself. The width is really a value, but the class only exposes it through method names, so it cannot be passed around or stored. A caller that gets the index wrong sees an `ArrayIndexOutOfBoundsException`. That exception says nothing about whether it was a weekday or a month, or which width was used.

I want two things. First, a lookup of the weekday or month array by width. Second, a lookup of a single name by width and position. Both should rest on the existing getters, so each array is still read from whatever `Resources` the cached instance currently holds. The width is expressed as three public int constants declared near the top of the class: `WIDTH_WIDE`, `WIDTH_ABBREVIATED` and `WIDTH_NARROW`, valued 0, 1 and 2. Users have to pass these by name, so the names matter. They are plain `static final int` literals, so they are compile-time constants and can serve as `case` labels.

I considered an enum instead of int constants. The rest of the file is written in an old, plain style: an anonymous `ObjectCache` subclass, casts from `Object`, and no generics. Int constants fit that, and they cost nothing on Android. The catch is that any int can be passed. So every width-taking method runs the width through a private `checkWidth` helper first. It throws `IllegalArgumentException("Unknown width: " + width)` for anything other than the three values. Without it, a value like 3 would quietly fall to the `default` branch and return wide names, which would hide a caller bug.

The array overloads are named `getWeekdays(int width)` and `getMonths(int width)`. They overload the existing no-argument getters rather than adding new names. That reads naturally, and it is compatible: a call with no arguments still resolves to the old method and gets exactly what it gets today. The overloads switch on the checked width. `WIDTH_ABBREVIATED` goes to the short getter, `WIDTH_NARROW` to the narrow getter, and the `default` branch, reached only for `WIDTH_WIDE` after the check, goes to the full getter. They delegate rather than repeat the `AttrRes` ids, so each resource id still appears in exactly one method.

The single-name lookups are `getWeekday(int index, int width)` and `getMonth(int index, int width)`. I deliberately do not define what an index means beyond "the same position as in the array for that width." I do not know whether the weekday arrays start at Sunday, at Monday, or carry a leading empty slot as some platform tables do. Inventing a day-of-week mapping here could be wrong for the actual resource contents. Tying the index to the array keeps the new methods exactly as trustworthy as the arrays themselves, and the javadoc says so.

The bounds check lives in a private `pick` helper. It takes the array, the index and a word naming the kind of name. It throws `IllegalArgumentException` with a message such as "No weekday name at index 7 of 7". I use `IllegalArgumentException` rather than letting the array throw. That way both kinds of misuse, a bad width or a bad index, surface as the same exception type and carry readable text. The array length goes into the message because the arrays come from resources and could differ between locales. Seeing the actual length is the fastest way to spot a mismatch.

Here is an example, taking a narrow weekday array that holds seven entries. Today a caller wanting the last narrow name writes `getNarrowWeekdays()[6]` and gets that entry. With the new code, `getWeekday(6, WIDTH_NARROW)` returns the same string. `getWeekday(7, WIDTH_NARROW)` throws `IllegalArgumentException` with "No weekday name at index 7 of 7", where the hand-written form `getNarrowWeekdays()[7]` throws a bare `ArrayIndexOutOfBoundsException`. A negative index such as -1 is rejected by the same check, since `pick` tests `index < 0` as well as `index >= names.length`.

A second example covers widths. `getMonths(WIDTH_ABBREVIATED)` returns the same array contents as `getMonthsShort()`, read from the same `AttrRes.attrD` through the current `resources`. `getMonths(5)` throws `IllegalArgumentException("Unknown width: 5")`, and `getMonth(0, 5)` throws the same, because the width is checked before any array is read or indexed.

Because the new methods go through the existing getters, they behave correctly with the shared cache. When `updateCached` re-points an instance at another context's `Resources`, the next call to `getWeekday` or `getMonths(int)` reads from the new resources, just as the old getters do. The class header already says each getter reads its array on every call. I extend that header with a sentence about the width-based lookups, so the summary at the top still describes everything the class offers.

I also add short javadoc to `getNarrowMonths` and `getNarrowWeekdays` pointing at the equivalent width-based call. Those two are the least discoverable of the getters. The note makes clear they are the same lists as the full and short ones at a third width, and that the new lookups cover them. The bodies of all existing getters stay exactly as they are.

Some things deliberately stay as they are: the cache wiring, `updateResources`, `getLocale`, and the getters for eras, AM/PM strings, patterns and the other arrays. None of those lists comes in widths, so a width parameter would mean nothing there. Extending the width idea to them would be invention rather than a fix. `getLocale` still comes from `Locale.getDefault()` as its comment says. That is a separate question from picking names, and I leave it alone.

Tests should pin down several things. For each of the three widths, `getWeekdays(width)` and `getMonths(width)` must return arrays equal to those from the matching existing getter. `getWeekday(i, w)` and `getMonth(i, w)` must equal the corresponding array element for every valid `i`. Indices -1 and `length` must throw `IllegalArgumentException` naming the kind, index and length. Any width outside 0 to 2 must throw "Unknown width: ..." from both the array and the single-name forms.

One more test matters because of the cache. It should fetch an instance for one context, then fetch again with a context whose resources differ, and check that the width-based lookups follow the second context. That confirms the new methods pick up whatever `Resources` the cached instance now holds, rather than anything captured earlier.

@@ -4,7 +4,8 @@
  * ObjectCache on first use and asks it for an instance for the given context. The cache's
  * updateInstance hook is routed to updateCached, which runs the base behaviour and then swaps in
  * the new context's Resources. Only that Resources reference is held. Each getter reads its array
- * from it on every call.
+ * from it on every call. Weekday and month names can also be asked for by width, either as a
+ * whole array or one name at a time by its position in that array.
  */
 package datetime;
 
@@ -19,6 +20,14 @@
 
 public class LocalizedResources {
     private static ObjectCache cache;
+
+    /**
+     * Widths accepted by the width-taking weekday and month lookups. WIDTH_WIDE selects the full
+     * names, WIDTH_ABBREVIATED the short forms and WIDTH_NARROW the narrow forms.
+     */
+    public static final int WIDTH_WIDE = 0;
+    public static final int WIDTH_ABBREVIATED = 1;
+    public static final int WIDTH_NARROW = 2;
 
     /**
      * Not final, because a cached instance is re-pointed at another context's Resources by
@@ -73,6 +82,34 @@
         return resources.getStringArray(AttrRes.attrB);
     }
 
+    /**
+     * Returns the weekday names in the requested width. The array is laid out exactly like the
+     * one returned by the width-specific getter this delegates to.
+     *
+     * @throws IllegalArgumentException if width is not one of the WIDTH_ constants
+     */
+    public String[] getWeekdays(int width) {
+        switch (checkWidth(width)) {
+            case WIDTH_ABBREVIATED:
+                return getWeekdaysShort();
+            case WIDTH_NARROW:
+                return getNarrowWeekdays();
+            default:
+                return getWeekdays();
+        }
+    }
+
+    /**
+     * Returns one weekday name in the requested width. The index is a position in the array
+     * returned by getWeekdays(width).
+     *
+     * @throws IllegalArgumentException if width is not one of the WIDTH_ constants, or index lies
+     *         outside the array for that width
+     */
+    public String getWeekday(int index, int width) {
+        return pick(getWeekdays(width), index, "weekday");
+    }
+
     public String[] getMonths() {
         return resources.getStringArray(AttrRes.attrC);
     }
@@ -81,6 +118,34 @@
         return resources.getStringArray(AttrRes.attrD);
     }
 
+    /**
+     * Returns the month names in the requested width. The array is laid out exactly like the one
+     * returned by the width-specific getter this delegates to.
+     *
+     * @throws IllegalArgumentException if width is not one of the WIDTH_ constants
+     */
+    public String[] getMonths(int width) {
+        switch (checkWidth(width)) {
+            case WIDTH_ABBREVIATED:
+                return getMonthsShort();
+            case WIDTH_NARROW:
+                return getNarrowMonths();
+            default:
+                return getMonths();
+        }
+    }
+
+    /**
+     * Returns one month name in the requested width. The index is a position in the array
+     * returned by getMonths(width).
+     *
+     * @throws IllegalArgumentException if width is not one of the WIDTH_ constants, or index lies
+     *         outside the array for that width
+     */
+    public String getMonth(int index, int width) {
+        return pick(getMonths(width), index, "month");
+    }
+
     public String[] getAmPmStrings() {
         return resources.getStringArray(AttrRes.attrE);
     }
@@ -89,10 +154,16 @@
         return resources.getStringArray(AttrRes.attrF);
     }
 
+    /**
+     * Same list as getMonths(WIDTH_NARROW).
+     */
     public String[] getNarrowMonths() {
         return resources.getStringArray(AttrRes.attrG);
     }
 
+    /**
+     * Same list as getWeekdays(WIDTH_NARROW).
+     */
     public String[] getNarrowWeekdays() {
         return resources.getStringArray(AttrRes.attrH);
     }
@@ -140,4 +211,19 @@
     public String[] getFormatStrings() {
         return resources.getStringArray(AttrRes.attrO);
     }
+
+    private static int checkWidth(int width) {
+        if (width != WIDTH_WIDE && width != WIDTH_ABBREVIATED && width != WIDTH_NARROW) {
+            throw new IllegalArgumentException("Unknown width: " + width);
+        }
+        return width;
+    }
+
+    private static String pick(String[] names, int index, String kind) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " name at index " + index + " of " + names.length);
+        }
+        return names[index];
+    }
 }
